Make failures in reading `GboRentalExtrasRates` back from a `Parcel` diagnosable. If the reads drift out of step with `writeToParcel`, we get either an exception that does not say which of the four extras blocks was being read, or empty lists with no sign that data was missing. Logcat should show the block, the count and the parcel position when a count is missing or implausible, and the block and item when reading a rate throws. Keep rate contents out of the log, log nothing for a healthy parcel, and leave results, exceptions and the parcel layout unchanged.

`createFromParcel` reads four blocks in a fixed order: ancillary, equipment, fuel and insurance. For each one it reads a count, allocates an `ArrayList` of that capacity and calls the rate type's `CREATOR` that many times. The comment above it already warns that a mismatch with `writeToParcel` shifts every later read onto the wrong data. The code never reports such a shift, though, so the warning only helps someone who already suspects this method.

The symptoms are hard to trace because the count is used unexamined. Suppose the equipment count sits at position 44 and is read as -1. Today `ArrayList(-1)` throws an `IllegalArgumentException` about its capacity, and its message mentions neither equipment nor the parcel. With the new code the same exception is thrown, but logcat first shows "Implausible equipment count -1 at position 44, 120 bytes left", assuming 120 bytes follow that count.

The quiet case is worse. `Parcel.readInt` returns 0 at the end of the data, so a truncated parcel turns into empty lists. Take a parcel that holds only two zero counts, 8 bytes in all. Both the present and the new code return an object with four empty lists. The new code also warns "No fuel count at position 8, parcel already ended", and then gives a similar warning for insurance. A legitimate empty block has its own count, so it does not trigger this warning.

The four blocks differ only in their name and their `CREATOR`, so I move the read into one private generic helper, `readBlock`. Putting the checks next to each of the four reads would mean four copies of the same messages, which could drift apart. The helper takes the item read as a lambda, so each rate type is still read through exactly the call used today. The order of the four calls stays the order of the blocks, and the existing comment about reordering remains true.

I considered rejecting a bad count with a clearer exception, or treating it as zero. Either would change what callers get, and treating it as zero would hide the fault and leave the parcel position wrong for whatever is read next. The helper therefore only observes. When an item read throws a `RuntimeException`, it logs the block, the zero-based index, the count and the item's start position together with the exception, and then rethrows the same exception object. An `Error` such as running out of memory is not caught, but an oversized count has already been logged before the allocation is attempted.

The upper limit is a heuristic. A count greater than the number of bytes left cannot be right if every rate writes at least one value, which is probably so for all four types. Because the check only logs, a wrong guess costs one misleading line and nothing more. `GboRentalVehicleRate` reads its extras out of its own parcel, so the bytes left can include data that belongs to the enclosing object. A moderately wrong count can therefore still pass the check, and in that case the item failure log is the more useful clue.

The messages carry only block names, counts, indexes and positions, never rates. The exception's stack trace is logged as well, and whether a rate type puts field values into its exception messages still has to be checked. I add no trace for successful reads, since this path may run often and a healthy parcel has nothing to explain. The log tag is a private constant in the companion object, so the public surface stays as it is.

A test should round-trip an object with one fuel rate and three empty lists, and expect an equal object, provided the rate type compares by value, and no log output. A second should supply -1 as the equipment count and expect `IllegalArgumentException` plus a warning naming equipment. A third should stop after two zero counts and expect four empty lists plus warnings for fuel and insurance. These need a real or simulated Android runtime, because both `Parcel` and `Log` come from the platform.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 
 @Keep
@@ -40,18 +41,10 @@
          * every later read onto the wrong data.
          */
         override fun createFromParcel(parcel: Parcel): GboRentalExtrasRates {
-            val ancillarySize = parcel.readInt()
-            val ancillary = ArrayList<GboRentalAncillaryRate>(ancillarySize)
-            repeat(ancillarySize) { ancillary.add(GboRentalAncillaryRate.CREATOR.createFromParcel(parcel)) }
-            val equipmentSize = parcel.readInt()
-            val equipment = ArrayList<GboRentalEquipmentRate>(equipmentSize)
-            repeat(equipmentSize) { equipment.add(GboRentalEquipmentRate.CREATOR.createFromParcel(parcel)) }
-            val fuelSize = parcel.readInt()
-            val fuel = ArrayList<GboRentalFuelRate>(fuelSize)
-            repeat(fuelSize) { fuel.add(GboRentalFuelRate.CREATOR.createFromParcel(parcel)) }
-            val insuranceSize = parcel.readInt()
-            val insurance = ArrayList<GboRentalInsuranceRate>(insuranceSize)
-            repeat(insuranceSize) { insurance.add(GboRentalInsuranceRate.CREATOR.createFromParcel(parcel)) }
+            val ancillary = readBlock(parcel, "ancillary") { GboRentalAncillaryRate.CREATOR.createFromParcel(parcel) }
+            val equipment = readBlock(parcel, "equipment") { GboRentalEquipmentRate.CREATOR.createFromParcel(parcel) }
+            val fuel = readBlock(parcel, "fuel") { GboRentalFuelRate.CREATOR.createFromParcel(parcel) }
+            val insurance = readBlock(parcel, "insurance") { GboRentalInsuranceRate.CREATOR.createFromParcel(parcel) }
             return GboRentalExtrasRates(
                 ancillary = ancillary,
                 equipment = equipment,
@@ -60,9 +53,38 @@
             )
         }
         override fun newArray(size: Int): Array<GboRentalExtrasRates?> = arrayOfNulls(size)
+
+        /**
+         * Reads one count-prefixed block. Anything suspicious is logged with the block name and
+         * parcel position, but nothing is repaired: a bad count or a failing item still throws.
+         */
+        private fun <T> readBlock(parcel: Parcel, block: String, readItem: () -> T): ArrayList<T> {
+            val start = parcel.dataPosition()
+            if (parcel.dataAvail() == 0) {
+                Log.w(TAG, "No $block count at position $start, parcel already ended")
+            }
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                Log.w(TAG, "Implausible $block count $size at position $start, $available bytes left")
+            }
+            val items = ArrayList<T>(size)
+            repeat(size) { index ->
+                val itemStart = parcel.dataPosition()
+                try {
+                    items.add(readItem())
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to read $block item $index of $size at position $itemStart", e)
+                    throw e
+                }
+            }
+            return items
+        }
     }
 
     companion object {
+        private const val TAG = "GboRentalExtrasRates"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GboRentalExtrasRates> = Creator()
     }
